Today the only way to get the launcher's tiles back to their default bindings is a schema version bump. That wipes every user's rebindings and cannot be aimed at a single slot. A user who rebinds a tile by mistake, for example slot 2 to another mail app, has no way to restore the stock Gmail binding from within the app.

The database should offer two resets without touching the schema version:
- restore one slot to its default label and package;
- restore all nine default slots at once.

The defaults must stay exactly what a fresh install writes.

The class keeps one table, TAB_TILE_INFO, with a slot number, a label and a package string for each tile. It has four public operations: open, close, getTiles and updateTile. It also has a private helper. On first creation the helper builds the table and runs insertDefaultTiles, which issues nine literal insert statements for slots 0 to 8. onUpgrade drops the table and calls onCreate again, so the defaults come back only when the version passed to the SQLiteOpenHelper constructor (currently 16) is raised. That constructor call and onUpgrade's drop-and-recreate stay as they are.

The gap is that the defaults are reachable only through schema migration. That path is all-or-nothing and fires for every user on update. Nothing lets a caller restore a single slot, or all slots, on demand. The settings code rebinds a tile by opening the database, calling updateTile with a slot, label and package, and closing it. A reset would naturally follow the same open, call, close pattern, so the database is the right place to offer it.

The underlying obstacle is where the default values live. They sit only inside SQL string literals in insertDefaultTiles. Nothing else in the class can look up "what is the default for slot 3" without parsing those statements. So the first step is to hold the defaults as data. I will use two static String arrays on the outer class, one for labels and one for package strings, indexed by slot number. insertDefaultTiles then becomes a loop over them.

I considered keeping the SQL literals and adding a second copy of the defaults for the reset path. That would leave two sources of truth that can drift apart, which is exactly the failure a reset feature must avoid. A single pair of arrays means a fresh install, a schema upgrade and a user-triggered reset all write the same values.

The package strings must move across character for character. Phone, Messaging and Camera hold several activity##package candidates joined by "|". The others hold a bare package name. Slot 8's value uses underscores rather than dots, and I copy that exactly too. Those strings are what the launcher matches against installed apps, so I am not touching their content. The comment about the "|" joining moves from insertDefaultTiles to sit above the arrays.

The loop inside insertDefaultTiles has to preserve the failure behaviour that the onCreate comment describes. A failure is printed and swallowed, and rows inserted before it remain while later ones are missing. SQLiteDatabase.insert would log errors and return -1 instead of throwing, so later rows would still go in, and that would quietly change this. insertOrThrow throws SQLException like execSQL does, so onCreate's catch still stops at the first failure. Each row is built with ContentValues, the same way updateTile already builds its update: TILE_NO as the loop index, then APP_NAME and PACKAGE_NAME from the arrays. The stored rows are the same as before: integer slot, two text columns.

insertDefaultTiles becomes a private static method of the nested helper, and it can still read the outer class's private static arrays. Making it static lets the outer class call it with its own open db handle for the full reset, without creating another helper.

The single-slot reset is the simpler of the two. It checks that the slot lies between 0 and DEFAULT_LABELS.length minus one, and if so calls updateTile with that slot's default label and package. A slot outside that range has no default, so the call does nothing. That matches updateTile's own quiet handling of an unknown slot. If the slot has a default but its row is missing, updateTile's update touches no row and nothing is added. I keep that behaviour rather than inserting, because updateTile's documentation promises it and the reset goes through updateTile.

The full reset deletes every row from TAB_TILE_INFO and then calls insertDefaultTiles. Both steps run inside a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If an insert throws, the delete is rolled back and the user keeps their current bindings rather than ending up with a partial table. The exception then reaches the caller instead of being swallowed. Swallowing it is fine in onCreate, where there is nothing to preserve, but a caller asking for a reset should learn that it did not happen.

Deleting rather than dropping keeps the table definition untouched. It also clears up oddities that updates alone cannot fix, such as duplicate rows for one slot or extra rows beyond slot 8. getTiles' distinct query hides only identical duplicates; duplicates that differ would both show up. After the full reset there are exactly nine rows, numbered 0 to 8.

Two examples. Suppose slot 2 currently holds label "Mail" and package "com.mail.Main##com.mail", as the test sets up through updateTile. Today nothing short of a version bump brings it back. With the change, resetting slot 2 writes "Gmail" and "com.google.android.gm" into that row, and getTiles then reports slot 2 as Gmail again. Resetting slot 9 changes nothing, because 9 is not below the array length of 9. For the full reset, take a table that somehow holds only slot 2, rebound to "Mail": afterwards getTiles returns nine tiles in slot order, Phone through Google, with the stock package strings. Today it would keep returning that one row.

Nothing about the existing callers changes. open, close, getTiles and updateTile keep their signatures and results, getTiles still returns null for an empty table, and the version number stays 16. Three comments need updating. The class header gains a sentence saying the defaults can now be restored without a version change. The note beside the version number mentions that the full reset achieves the same without touching the schema. The "|" comment moves with the data. The onCreate and onUpgrade comments remain accurate as written.

A test should pin down several things:
- updating slot 2 and then resetting it brings back Gmail with the exact default package;
- resetting a slot out of range leaves the table unchanged;
- after rebinding several slots, the full reset yields exactly nine tiles whose labels and packages equal what a fresh database produces;
- ideally, a fresh database and a reset database compare equal row for row, which guards the move from literal SQL to arrays.

@@ -4,7 +4,8 @@
  * because it creates the helper and the writable database they use; close releases it. When the
  * database is first created, the helper builds the table and fills in nine default slots, numbered
  * 0 to 8. A schema version change drops the table and fills it in again, so any rebinding made by
- * the user is lost.
+ * the user is lost. Without a version change, resetTile restores one slot to its default and
+ * resetTiles restores all nine default slots.
  */
 package com.alvaria.vintagelauncher;
 
@@ -24,6 +25,24 @@
     private Context context = null;
     private SQLiteDatabase db = null;
     private TileDatabaseHelper dbHelper = null;
+
+    // Default bindings for slots 0 to 8, indexed by slot number. Some packages hold several
+    // activity##package candidates joined by "|", while others hold a bare package name.
+    private static final String[] DEFAULT_LABELS = new String[]{
+            "Phone", "Messaging", "Gmail", "Camera", "YouTube", "Chrome", "Maps", "Whatsapp", "Google"
+    };
+
+    private static final String[] DEFAULT_PACKAGES = new String[]{
+            "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts",
+            "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms",
+            "com.google.android.gm",
+            "com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera",
+            "com.google.android.youtube",
+            "com.android.chrome",
+            "com.google.android.apps.maps",
+            "com.whatsapp",
+            "com_google_android_googlequicksearchbox"
+    };
 
     public TileDatabase(Context context) {
         this.context = context;
@@ -86,10 +105,37 @@
 
     }
 
+    /**
+     * Restores the default label and package of one slot. A slot with no default (outside 0 to 8)
+     * is ignored, and, as with updateTile, a slot with no row is left without one.
+     */
+    public void resetTile(int tileno) {
+        if (tileno < 0 || tileno >= DEFAULT_LABELS.length) {
+            return;
+        }
+        updateTile(tileno, DEFAULT_LABELS[tileno], DEFAULT_PACKAGES[tileno]);
+    }
+
+    /**
+     * Replaces every row with the nine default slots, as a schema upgrade would, but without
+     * recreating the table. Either all rows are replaced or none are; a failure is thrown.
+     */
+    public void resetTiles() {
+        db.beginTransaction();
+        try {
+            db.delete("TAB_TILE_INFO", null, null);
+            TileDatabaseHelper.insertDefaultTiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class TileDatabaseHelper extends SQLiteOpenHelper {
 
         public TileDatabaseHelper(Context context) {
             // The version is 16; raising it triggers onUpgrade, which restores the default rows.
+            // resetTiles restores them too without changing the schema version.
             super(context, "tiles.db", null, 16);
         }
 
@@ -106,18 +152,15 @@
             }
         }
 
-        private void insertDefaultTiles(SQLiteDatabase db) {
-            // Some default rows hold several activity##package candidates joined by "|", while
-            // others hold a bare package name.
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(0,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Gmail','com.google.android.gm');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Camera','com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'YouTube','com.google.android.youtube');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(5,'Chrome','com.android.chrome');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(6,'Maps','com.google.android.apps.maps');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(7,'Whatsapp','com.whatsapp');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(8,'Google','com_google_android_googlequicksearchbox');");
+        private static void insertDefaultTiles(SQLiteDatabase db) {
+            // insertOrThrow stops at the first failing row, so the caller sees the failure.
+            for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("TILE_NO", i);
+                cv.put("APP_NAME", DEFAULT_LABELS[i]);
+                cv.put("PACKAGE_NAME", DEFAULT_PACKAGES[i]);
+                db.insertOrThrow("TAB_TILE_INFO", null, cv);
+            }
         }
 
         @Override
